Reading a layer definition breaks on ordinary but untidy JSON. A member set to null comes back as the text "null" for string members such as definitionExpression, and it throws for minScale, maxScale and hasAttachments. A scale given as a quoted number also throws. When fields, templates, drawingInfo or source hold a value of the wrong kind, the shared parser can lose its place in the enclosing object, so later members are dropped or misread.

Null and mistyped values should fall back to the defaults an absent member gets. Numeric and boolean text should be accepted. Non-object array entries should be left out. Parsing should always end exactly on the object's closing brace.

The reader walks the object one member at a time. It moves the shared parser from the member name onto the value and then reads the value straight off the current token. For the string members (definitionExpression, id, description, type, objectIdField) it calls getText unconditionally. For the scales it calls getDoubleValue, and for hasAttachments it calls getBooleanValue. The nested members are handed to the fromJson of DrawingInfo, Field, FeatureTemplate and LayerSource. Everything else goes to skipChildren. The class header sets the contract: every branch must leave the parser on the last token of its value.

Three kinds of value break this today. The first is a JSON null. getText on a VALUE_NULL token yields the text "null", so "definitionExpression": null comes back as a four-letter string. That matters to the map builder, which takes getDefinitionExpression and uses it as a query filter. getDoubleValue and getBooleanValue on a null token throw a JsonParseException, so the whole layer definition is lost over one null scale.

The second kind is a value that has the right meaning but the wrong JSON type. A scale written as "1000" or a flag written as "true" in quotes makes Jackson throw, because those accessors only accept numeric or boolean tokens. The existing comment on the hasAttachments branch says as much.

The third kind is the worst: a structured value in the wrong place. The fields and templates branches only act when the value is START_ARRAY. When it is an object, they do nothing and leave the parser on START_OBJECT. The loop's next nextToken then returns the inner member name, and the reader treats inner members as if they belonged to the layer. When it reaches the inner END_OBJECT, the loop stops early. The same thing happens if a string member holds an object, because getText just returns "{". It can also happen if drawingInfo or source holds an array and the nested reader returns without consuming it, which is probably what those readers do for non-objects, since they appear to follow the same isStartObject pattern as this method.

For example, take {"fields": {"a": 1}, "objectIdField": "OID"}. Today fields becomes an empty list and the parser stays on the inner START_OBJECT. The next pass reads "a" as a member name, lands on 1 and skips it as unknown. The pass after that hits the inner END_OBJECT and ends the loop. objectIdField stays null, and the caller gets the parser positioned in front of "objectIdField". Whatever the caller parses next is then out of step. With the new lines, the non-array value is skipped whole, the next pass sees "objectIdField", and the result holds "OID" with the parser on the outer END_OBJECT.

As a second example, take {"definitionExpression": null, "minScale": null, "maxScale": "5000", "hasAttachments": "true"}. Today this yields definitionExpression "null" and then throws on minScale, so nothing is returned at all. With the new lines, definitionExpression is null, minScale is 0.0, maxScale is 5000.0 and hasAttachments is true.

My approach is three small private readers, one each for strings, doubles and booleans, each working on the current token. Each one ends by leaving the parser on the last token of the value, so it fits the existing contract directly. The string reader returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipChildren and returns null. Otherwise it returns getText as before, so a numeric id such as 3 still reads as "3", which callers already rely on. The double reader takes numeric tokens through getDoubleValue, parses trimmed string text with Double.parseDouble, and falls back to the given default for anything else. The boolean reader takes true and false tokens, accepts "true" or "false" text regardless of case, and otherwise returns its default. Every path that can meet an object or array calls skipChildren, which does nothing on scalars and consumes objects and arrays, so the position rule holds in every case.

I considered catching the exceptions around the existing accessor calls instead. That would still turn null into "null" for the strings, and it would not fix the lost position, because an exception says nothing about where the parser stands. I also considered a generic reflective helper for the nested readers, since the method already declares the reflection exceptions. That would make the flow harder to follow for only four call sites. I keep those branches inline, with a START_OBJECT check before calling each nested fromJson.

For drawingInfo and source, a non-object value now explicitly sets the field to null and skips the value. I set it to null, rather than leaving the field alone, so that a later duplicate member still overwrites an earlier one, as the plain assignment does today. The fields branch still creates its list before the array check, so a non-array value still leaves an empty list while templates stays null in the same case. The comment there remains true; I only extend it to say the value is skipped. Inside both arrays, an element that is not an object is skipped and left out of the list instead of being passed to Field.fromJson or FeatureTemplate.fromJson. Those readers probably return null for such elements without consuming them, so a nested array element would also break the position rule.

The second hasAttachments branch near the end of the chain can never run, because the first one always matches. I drop it rather than keep two different readings of the same member. The defaults for absent members do not change: null references, false and 0.0. The null return for a non-object start is untouched, and unknown members are still skipped. The class header, the scale field comment, the method's javadoc and the old hasAttachments comment all describe behaviour that changes, so I bring them in line.

Some edge cases need care. For a string such as "abc" in a scale, parseDouble throws NumberFormatException, which I catch and turn into the default. Text like "NaN" parses to NaN, which is what the number itself would mean. A number given for hasAttachments falls back to false; I do not read 0 and 1 as booleans, to avoid guessing. A top-level object nested under an unknown member was already handled by skipChildren and stays so.

Callers see a few differences. getDefinitionExpression and the other string getters return null instead of "null" for JSON nulls. fromJson no longer throws for null or textual scales and flags. Lists no longer contain entries for non-object elements. The map builder's checks on getSource for null already cover a source that is now skipped.

A test should pin several things down. JSON nulls should yield null strings and a 0.0 scale. Quoted numbers and quoted booleans should be accepted. An object given for fields should still leave the following member parsed. Arrays with null or nested-array elements should produce lists without those entries. Finally, after fromJson returns, the parser's current token should be the outer END_OBJECT, so the caller's next token is what follows the object.

@@ -5,7 +5,9 @@
  * methods of DrawingInfo, Field, FeatureTemplate and LayerSource. The parser is shared, so each
  * nested reader must leave it on the last token of its value for the loop's next token to be the
  * following member name. Members that are absent keep Java defaults: null references, false and
- * 0.0.
+ * 0.0. Members whose value is a JSON null, or a value of the wrong kind, get those same defaults
+ * instead of a literal "null" text or an exception, and a value of the wrong kind is skipped whole
+ * so that the parser stays in step with the enclosing object.
  */
 package com.esri.core.internal.map;
 
@@ -38,7 +40,8 @@
   private String type;
   private LayerSource source;
   /**
-   * Both scales stay 0.0 when the JSON omits them, since nothing else assigns them.
+   * Both scales stay 0.0 when the JSON omits them or gives a null or non-numeric value, since
+   * nothing else assigns them; a numeric string such as "1000" is parsed as a number.
    */
   private double minScale;
   private double maxScale;
@@ -120,7 +123,9 @@
 
   /**
    * Reads a layer definition JSON object. Returns null if the parser is not
-   * positioned at the start of an object; unknown members are skipped.
+   * positioned at the start of an object; unknown members are skipped. Null
+   * or mistyped member values fall back to the defaults of an absent member,
+   * and the parser is always left on the object's own END_OBJECT.
    */
   public static LayerDefinition fromJson(JsonParser jsonParser)
       throws IOException, ClassNotFoundException, IllegalAccessException,
@@ -139,61 +144,147 @@
       // Moves from the member name to its value, so every branch below reads the current token.
       jsonParser.nextToken();
       if ("definitionExpression".equals(name)) {
-        ld.definitionExpression = jsonParser.getText();
+        ld.definitionExpression = readString(jsonParser);
       }
       else if ("id".equals(name)) {
-        ld.id = jsonParser.getText();
+        ld.id = readString(jsonParser);
       }
       else if ("description".equals(name)) {
-        ld.description = jsonParser.getText();
+        ld.description = readString(jsonParser);
       }
       else if ("hasAttachments".equals(name)) {
-        // getBooleanValue needs a JSON true or false token here; Jackson throws for any other
-        // token type.
-        ld.hasAttachments = jsonParser.getBooleanValue();
+        // A JSON true or false is taken as is and "true" or "false" text is accepted; anything
+        // else, null included, leaves the flag false instead of throwing.
+        ld.hasAttachments = readBoolean(jsonParser, false);
       }
       else if ("drawingInfo".equals(name)) {
-        ld.drawingInfo = DrawingInfo.fromJson(jsonParser);
+        // Only an object is handed to DrawingInfo.fromJson; any other value is skipped whole so a
+        // stray array cannot leave the parser inside it.
+        if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT)
+          ld.drawingInfo = DrawingInfo.fromJson(jsonParser);
+        else {
+          ld.drawingInfo = null;
+          jsonParser.skipChildren();
+        }
       }
       else if ("fields".equals(name)) {
         // The list is created before the array check, so a non-array value leaves fields as an
-        // empty list, while templates stays null in the same case.
+        // empty list, while templates stays null in the same case. A non-array value is skipped
+        // whole either way.
         ld.fields = new ArrayList<Field>();
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-          // Field.fromJson is called with the parser on each element's first token; the loop ends
-          // when the array's END_ARRAY is reached.
+          // Field.fromJson is called with the parser on each element's first token; elements that
+          // are not objects are skipped and left out. The loop ends on the array's END_ARRAY.
           while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+              jsonParser.skipChildren();
+              continue;
+            }
             Field val = Field.fromJson(jsonParser);
             ld.fields.add(val);
           }
         }
+        else
+          jsonParser.skipChildren();
       }
       else if ("type".equals(name)) {
-        ld.type = jsonParser.getText();
+        ld.type = readString(jsonParser);
       }
       else if ("templates".equals(name)) {
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
           ld.templates = new ArrayList<FeatureTemplate>();
           while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+              jsonParser.skipChildren();
+              continue;
+            }
             ld.templates.add(FeatureTemplate.fromJson(jsonParser));
           }
         }
+        else
+          jsonParser.skipChildren();
       }
       else if ("source".equals(name)) {
-        ld.source = LayerSource.fromJson(jsonParser);
+        if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT)
+          ld.source = LayerSource.fromJson(jsonParser);
+        else {
+          ld.source = null;
+          jsonParser.skipChildren();
+        }
       }
       else if ("minScale".equals(name))
-        ld.minScale = jsonParser.getDoubleValue();
+        ld.minScale = readDouble(jsonParser, 0.0);
       else if ("maxScale".equals(name))
-        ld.maxScale = jsonParser.getDoubleValue();
-      else if ("hasAttachments".equals(name))
-        ld.hasAttachments = jsonParser.getBooleanValue();
+        ld.maxScale = readDouble(jsonParser, 0.0);
       else if ("objectIdField".equals(name)) {
-        ld.objectIdField = jsonParser.getText();
+        ld.objectIdField = readString(jsonParser);
       } else
         jsonParser.skipChildren();
     }
     return ld;
   }
 
+  /**
+   * Reads the current value as text. A JSON null yields null rather than the
+   * text "null", and an object or array is skipped and also yields null, so
+   * the parser is left on the last token of the value either way.
+   */
+  private static String readString(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NULL)
+      return null;
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+      return null;
+    }
+    return jsonParser.getText();
+  }
+
+  /**
+   * Reads the current value as a double. Numbers are taken as they are and
+   * strings are parsed; a JSON null, an unparseable string or any other value
+   * yields the given default instead of an exception.
+   */
+  private static double readDouble(JsonParser jsonParser, double defaultValue)
+      throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT
+        || token == JsonToken.VALUE_NUMBER_FLOAT)
+      return jsonParser.getDoubleValue();
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      try {
+        return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    jsonParser.skipChildren();
+    return defaultValue;
+  }
+
+  /**
+   * Reads the current value as a boolean. JSON true and false are taken as
+   * they are and "true" or "false" text is accepted in any case; anything
+   * else yields the given default instead of an exception.
+   */
+  private static boolean readBoolean(JsonParser jsonParser, boolean defaultValue)
+      throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_TRUE)
+      return true;
+    if (token == JsonToken.VALUE_FALSE)
+      return false;
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      if ("true".equalsIgnoreCase(text))
+        return true;
+      if ("false".equalsIgnoreCase(text))
+        return false;
+      return defaultValue;
+    }
+    jsonParser.skipChildren();
+    return defaultValue;
+  }
+
 }
